Dose screening produces several statuses for one order (single dose, range, frequency, duration, lifetime), and callers often need one overall verdict. Today the dose status type gives no way to tell which status is more serious. The only number it exposes is the stored code, and that code does not follow severity: "unable to check" has the highest code and "exceeds max" one of the lowest. Anyone comparing codes gets the wrong answer. The status type should define a clear severity ranking and offer a way to pick the more serious of two statuses, without touching the stored codes.

The class is a hand-rolled enumeration with five singleton constants. Each carries a name and a number. The number is what toInt returns and what getInstanceFromInt maps back, and the existing field comment says it must stay distinct and match that chain. So the numbers 1 to 5 are effectively a stored format. They run fdbDSTPassed 1, fdbDSTExceedsMax 2, fdbDSTExceedsRecommended 3, fdbDSTBelowRecommended 4, fdbDSTUnableToCheck 5. That order reflects nothing clinical. It is simply the order in which the constants were listed.

The gap shows up as soon as results have to be combined. A screen result holds separate statuses for frequency, duration, single dose, range and lifetime maximum, and the screening code assigns exceeds-max, exceeds-recommended and below-recommended into the same status slot. Whoever wants one headline status has only toInt to compare with. Take fdbDSTUnableToCheck and fdbDSTExceedsMax. Comparing toInt gives 5 against 2 and picks "unable to check", which hides an overdose. Take fdbDSTBelowRecommended and fdbDSTExceedsRecommended. toInt gives 4 against 3 and picks the underdose. Both answers are wrong, and nothing in the type warns against the comparison.

Renumbering the constants is not an option. The numbers round-trip through getInstanceFromInt and are probably persisted or exchanged, so changing them would break saved data. I also do not want to add a second constructor argument for every constant. That would reach all five declarations for information that can be derived from identity. Because the constructor is private and the constants can be compared with ==, a getSeverity method with an if chain in the same style as getInstanceFromInt is enough. It reads the ranking off the instance and leaves number, name, toInt and both factory methods exactly as they are.

Now the ranking itself. fdbDSTPassed is 0 and fdbDSTExceedsMax is the top, at 4. Exceeding the recommended dose ranks 3, above being below it at 2, because an overdose is generally the riskier deviation. fdbDSTUnableToCheck ranks 1. It is not a pass, since no dose was judged, but it is not a finding either. When it meets any real deviation, the real deviation should win. I will document this order on getSeverity, and add a sentence to the fdbDSTUnableToCheck javadoc so the reason sits next to the constant. I will also say on getSeverity that the value is for ordering only and is not stored, so nobody mistakes it for a second code.

On top of that comes a static mostSevere(a, b) that returns whichever argument has the higher severity. Since every constant has a distinct severity, a tie can only occur when a and b are the same instance, so returning a on a tie is harmless and keeps the result deterministic. I will not quietly accept null. Like getInstanceFromString, whose comment already admits a NullPointerException for null input, mostSevere dereferences both arguments and documents that null throws. Folding over a list of statuses is then just repeated calls starting from fdbDSTPassed, so I see no need for a varargs form yet.

With the new lines, mostSevere(fdbDSTUnableToCheck, fdbDSTExceedsMax) compares severity 1 against 4 and returns fdbDSTExceedsMax. mostSevere(fdbDSTBelowRecommended, fdbDSTExceedsRecommended) compares 2 against 3 and returns fdbDSTExceedsRecommended. mostSevere(fdbDSTPassed, fdbDSTPassed) returns fdbDSTPassed. None of the existing calls change behaviour: the constants, toString, toInt and both getInstanceFrom methods are untouched, so every current equality assertion on these statuses still holds.

The class javadoc and the number field comment need updating as well. The class comment should mention that statuses can be ranked. The number comment should state plainly that number does not follow severity and point to getSeverity, because that comment is where someone tempted to compare codes would look first. Static initialisation order is not an issue. getSeverity only reads the static constants when called, which is after class initialisation has assigned all five.

A test should pin down the full order: getSeverity gives 0, 1, 2, 3, 4 for passed, unable-to-check, below, exceeds-recommended and exceeds-max. It should check that mostSevere is symmetric for each distinct pair, including the two examples above, and that toInt still returns 1 to 5 unchanged. A further case should confirm that mostSevere with a null argument throws NullPointerException, so the documented contract is held.

@@ -2,12 +2,16 @@
 
 /**
 This enumeration indicates the result of a dose check.
+Statuses can be ranked with getSeverity, and mostSevere picks
+the more serious of two, so that several statuses from one
+screen can be reduced to one overall status.
 */
 public final class FDBDOSEStatus implements FDBEnumeration {
 	private final String name;
 	/**
 	 * number is the value round-tripped by toInt and getInstanceFromInt, so the constants' numbers
 	 * must stay distinct and match the chain below.
+	 * number does not follow severity; compare statuses with getSeverity, not toInt.
 	 */
 	private final int number;
 
@@ -18,6 +22,25 @@
 
 	public String toString() {return name;}
 	public int toInt() {return number;}
+
+	/**
+	 * Ranks this status by how much attention it calls for, from 0 for fdbDSTPassed
+	 * up to 4 for fdbDSTExceedsMax. fdbDSTUnableToCheck ranks 1, below every actual
+	 * finding, then fdbDSTBelowRecommended 2 and fdbDSTExceedsRecommended 3.
+	 * Unlike toInt, this value is for ordering only and is not stored.
+	 */
+	public int getSeverity() {
+		if(this==fdbDSTExceedsMax)
+			return 4;
+		else if(this==fdbDSTExceedsRecommended)
+			return 3;
+		else if(this==fdbDSTBelowRecommended)
+			return 2;
+		else if(this==fdbDSTUnableToCheck)
+			return 1;
+		else
+			return 0;
+	}
 
 	public final static FDBDOSEStatus getInstanceFromInt(int i)
 	throws FDBUnknownTypeException {
@@ -54,6 +77,15 @@
 	}
 
 	/**
+	 * Returns whichever of a and b has the higher getSeverity, so several
+	 * statuses from one screen can be folded into one overall status.
+	 * On a tie a is returned. A null argument throws NullPointerException.
+	 */
+	public final static FDBDOSEStatus mostSevere(FDBDOSEStatus a, FDBDOSEStatus b) {
+		return b.getSeverity() > a.getSeverity() ? b : a;
+	}
+
+	/**
 	This is used when either the dose entered was within
 	the range reccomended by the reference source (e.g.
 	dosing rules), or if no dosing range was available for that
@@ -87,6 +119,8 @@
 	This is used only for minmax rules.
 	It indicates that the patient age was below the
 	lowest age to which dosing information applies.
+	It ranks above fdbDSTPassed but below every other
+	status in getSeverity, since no dose was judged.
 	*/
 	public final static FDBDOSEStatus fdbDSTUnableToCheck =
 	new FDBDOSEStatus("fdbDSTUnableToCheck",5);
